Rebuilding a navigation controller from its saved bundle fails when the saved data does not fit together. If fewer back stack ids than destination ids were saved, or a saved stack has an empty or foreign slot, the whole restore throws and no controller comes back. The current back stack is handed over unchecked. Restoring should always give a usable controller for such bundles: keep whatever is whole, leave out any stack that is damaged along with the destinations pointing at it, and treat a damaged current stack as not saved. Sound bundles must restore as today.

Kind 14 receives a Bundle and a Context, builds a HostController and fills it from the saved keys. The bundle comes from an earlier run, so the branch cannot assume its parts agree with each other. At present it does assume that in three spots, and in two of them a mismatch ends in an exception thrown from the middle of the restore.

The first spot is the pairing of destination ids with back stack ids. The loop runs while `i < backStackDestIds.size` and reads `backStackIds[j]` at the same position, never looking at the length of the id list. The comment above it admits this: the id list must be at least as long, or indexing throws. The opposite mismatch is harmless, because extra ids are never reached.

The second spot is the loop over the per-id stacks. Every element of the parcelable array goes through `parcelable as NavBackStackEntryState`. A null slot makes that cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. A missing array, by contrast, is already tolerated by the `state != null` test, so the branch is forgiving about absence but not about damage.

The third spot is quieter. The array under the `backStack` key is assigned to `backStackToRestore` with no check at all. Nothing fails there, but whatever consumes it later probably casts its elements in the same way, so a bad slot would surface further from its cause. If I only mend the two loud spots, the controller I return may still be unusable, so this one belongs to the same change.

Take destination ids `[5, 7]` with back stack ids `["a"]`. Today the loop stores 5 to "a", then reads index 1 of a one-element list and throws an IndexOutOfBoundsException, so the controller is never returned. With the new bound, `minOf(destIds.size, ids.size)` is 1, so 5 maps to "a", 7 gets no mapping, and the restore carries on.

Pairing the common prefix is safe because the arrays are matched by position: a position present in both is a complete pair, whatever happens after it. I considered dropping all mappings when the lengths differ, but the present code already accepts a longer id list and ignores the surplus. Treating a shorter list the same way makes the rule symmetrical and keeps that accepted case unchanged.

For damaged stacks the choice is between skipping the bad slot and skipping the whole stack. Skipping only the slot would give a deque with a hole closed up, so two screens that were never adjacent would become neighbours, and the user could go back to a place that makes no sense. A stack is only meaningful as a sequence, so I leave out the whole stack if any slot is not an entry state. The other stacks are independent and stay.

That has a consequence for the destination map. Suppose the ids are `["a", "b"]` for destinations `[5, 7]`, the array for "a" holds an entry and a null, and the array for "b" holds one entry. Today both mappings are stored, and then the null cast throws. If I merely skipped "a", destination 5 would still point at a stack that is not there. So `restoreBackStacks` returns the ids it rejected, and `restoreDestinationIds` leaves out mappings to those ids. The result is only 7 to "b", with "b" restored.

This forces an order: the stacks have to be read before the mappings, where today the mappings come first. The two steps write to different properties, `destinationIds` and `backStackStates`, and in the present lines neither loop reads what the other wrote, so for a sound bundle the swap should make no difference to the finished controller. The clearing of `backStackMap` still happens before either step, so old states do not leak in.

I want to keep the set of rejected ids narrow. An id whose array is simply absent is skipped today while its mapping stays, and that is not damage, so such an id does not go into the set. The same applies to a null id in the pairing list: it is stored as it is now, unless a stack saved under that very id was found damaged. That is why the set is typed with `String?`.

For the current back stack I use the same check, `isIntactBackStack`, and hand over null when it fails. Null is also what `getParcelableArray` gives for an absent key, so the controller sees a state it already has to cope with. An empty array passes the check, since there is no slot to object to, and is handed over as before. The navigator state and the deep link flag are still taken from the bundle, because neither depends on these arrays in the lines here.

I do not wrap the restore in a try/catch. Catching everything would return a half-filled controller, with mappings set and stacks missing, and it would also hide mistakes that have nothing to do with the saved data. Explicit checks say which inconsistencies are tolerated. A bundle that cannot be unparcelled at all still throws from the platform call; that is a different failure and I leave it alone. The class loader is still set before the first array is read, which the existing comment requires.

The reading code moves into private functions beside the other helpers. They need early returns and `continue`, which read badly inside a long `when` branch, and the three rules deserve a place to be stated. The bundle keys keep their exact text, so state saved before this change is still found.

Tests should call `invoke` with kind 14 and a real Bundle. One sound bundle should pin the deque order, both mappings and the untouched current stack. Then come the two examples above, a foreign parcelable in a saved stack, a null slot in the current stack giving a null `backStackToRestore`, an id list longer than the destination ids, and an id without an array whose mapping must survive. That last case guards against the rejected set growing wider than intended.

@@ -5,6 +5,8 @@
  * invoke does not list, go to onError, so both helpers use the same numbering. If the target does
  * not match its kind, the first cast fails with a ClassCastException. Depending on kind, the
  * result is Unit, a Boolean, a String, a resolved font value, a controller or an effect handle.
+ * Kind 14 reads state saved by an earlier run, so it leaves out the parts of its bundle that are
+ * incomplete or do not fit together instead of failing on them.
  */
 package app.dispatch
 
@@ -105,6 +107,60 @@
     }
 
     /**
+     * True when every slot of a saved back stack holds an entry state. A null slot or an object of
+     * another type makes the whole stack damaged: its order is what gives it meaning, so closing
+     * the gap would join entries that were never next to each other. An empty array is intact.
+     */
+    private fun isIntactBackStack(states: Array<*>): Boolean =
+        states.all { it is NavBackStackEntryState }
+
+    /**
+     * Copies the saved back stacks of the bundle into the controller and returns the ids of those
+     * that were left out as damaged. An id that has no array is skipped but is not reported,
+     * because nothing was saved for it that could be damaged.
+     */
+    private fun restoreBackStacks(saved: Bundle, restored: HostController): Set<String?> {
+        val damagedIds = HashSet<String?>()
+        val savedIds = saved.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return damagedIds
+        // Each id names its own array under the states key with ":id" appended, and each intact
+        // array becomes a deque in saved order.
+        for (id in savedIds) {
+            val states = saved.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                ?: continue
+            if (!isIntactBackStack(states)) {
+                damagedIds.add(id)
+                continue
+            }
+            val backStack = ArrayDeque<Any?>(states.size)
+            for (state in states) {
+                backStack.addLast(state)
+            }
+            restored.backStackStates[id] = backStack
+        }
+        return damagedIds
+    }
+
+    /**
+     * Restores which back stack each destination id belongs to. Destinations whose back stack is
+     * in damagedIds get no mapping, so none of them points at a stack that was left out.
+     */
+    private fun restoreDestinationIds(saved: Bundle, restored: HostController, damagedIds: Set<String?>) {
+        // Without both arrays there is nothing to pair.
+        val destIds = saved.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val stackIds = saved.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        // The two arrays are paired by index, so dest ids [5, 7] with ids ["a", "b"] map 5 to "a"
+        // and 7 to "b". If one is longer, its surplus has no partner and is ignored; with ids
+        // ["a"] only 5 is mapped.
+        for (index in 0 until minOf(destIds.size, stackIds.size)) {
+            val stackId = stackIds[index]
+            if (stackId !in damagedIds) {
+                restored.destinationIds[destIds[index]] = stackId
+            }
+        }
+    }
+
+    /**
      * Each branch casts the argument and target to the types it needs; branches whose value does
      * not matter return Unit.
      */
@@ -257,7 +313,8 @@
             !(tracker.pending.value as List<*> + backStackEntryIdList).contains(renderer)
         }
 
-        // Builds a controller and restores its state from the saved bundle.
+        // Builds a controller and restores its state from the saved bundle. Back stacks that are
+        // damaged and ids that have no partner are left out; the rest is still restored.
         14 -> {
             val controller = invalidate as Bundle
             val dispatcher = target as Context
@@ -269,40 +326,17 @@
             // states cannot be unparcelled.
             controller.classLoader = controller2.context.classLoader
             controller2.navigatorState = controller.getBundle("android-support-nav:controller:navigatorState")
-            controller2.backStackToRestore = controller.getParcelableArray("android-support-nav:controller:backStack")
+            // The current back stack is handed over only when it is intact; otherwise the
+            // controller gets null, the same value an absent array gives.
+            val savedBackStack = controller.getParcelableArray("android-support-nav:controller:backStack")
+            controller2.backStackToRestore = savedBackStack?.takeIf { isIntactBackStack(it) }
             val backStackMap = controller2.backStackStates
             // Existing saved states are cleared, so only those from this bundle remain.
             backStackMap.clear()
-            val backStackDestIds = controller.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = controller.getStringArrayList("android-support-nav:controller:backStackIds")
-            // The two arrays are paired by index, so dest ids [5, 7] with ids ["a", "b"] map 5 to
-            // "a" and 7 to "b". Both arrays are needed, and the id list must be at least as long
-            // as the dest-id array, or indexing throws.
-            if (backStackDestIds != null && backStackIds != null) {
-                var j: Int
-                var i = 0
-                j = 0
-                while (i < backStackDestIds.size) {
-                    controller2.destinationIds[backStackDestIds[i]] = backStackIds[j]
-                    j++
-                    i++
-                }
-            }
-            val backStackStates = controller.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (backStackStates != null) {
-                // Each id names its own array under the states key with ":id" appended; ids
-                // without an array are skipped, and each array becomes a deque in saved order.
-                for (id in backStackStates) {
-                    val state = controller.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                    if (state != null) {
-                        val backStack = ArrayDeque<Any?>(state.size)
-                        for (parcelable in state) {
-                            backStack.addLast(parcelable as NavBackStackEntryState)
-                        }
-                        backStackMap[id] = backStack
-                    }
-                }
-            }
+            // The saved stacks are read before the destination ids, because a destination must not
+            // be mapped to a stack that turned out to be damaged.
+            val damagedIds = restoreBackStacks(controller, controller2)
+            restoreDestinationIds(controller, controller2, damagedIds)
             // getBoolean gives false when the key is absent.
             controller2.deepLinkHandled = controller.getBoolean("android-support-nav:controller:deepLinkHandled")
             controller2
